When the airport lookup for a hotel fails once, the failure sticks. Loading the same hotel again, for example with new dates, never asks the flights service a second time, so the search stays without destination or near airport data even after the service has recovered. The same happens when no location was known on the first load.

Only a lookup that really completed should be remembered. After a failure, or a load with no location to search by, the next load of that hotel should try again. Completed results must still be reused without another call, and the hotel must still load when the lookup fails.

The airport result is held in three fields: `previousAiportHotelId`, `previousHasDestinationAirport` and `previousNearAiport`. The id is the key, and the other two are the answer. `populateNearAirport` compares the id with the hotel being loaded. A different id leads to a lookup, and the same id leads to the stored answer being replayed onto `hotelSearch`.

The trouble is the order of the writes. As soon as the ids differ, the new hotel id goes into `previousAiportHotelId` and the two answer fields are set to null, all before a location has been chosen or `getAirports` has been called. From that moment the cache claims to know this hotel, although nothing has been learned about it. If the call then throws, the catch block logs a warning and swallows the exception, and the claim stays behind.

Take hotel id 501 on a fresh instance, with `getAirports` throwing on the first run. Under the present lines the fields end up as 501, null and null. On the second run the id matches, so the else branch is taken. Both null checks there fail and `hotelSearch` receives nothing, even if the service would now answer. Every later run for 501 does the same until some other hotel displaces the id. With the id written only after the lookup finishes, the first run leaves all three fields null, the second run calls the service again, and an airport whose city code matches the hotel's gives the search a destination airport of true.

This matters because one instance really is executed repeatedly: the hotel details fragment checks whether `getCompletedExecutionCount()` is greater than 1 when it shows the availability button. A single network hiccup on the first load therefore costs the airport data for all the following loads of that hotel on that instance.

The smallest repair would be to reset `previousAiportHotelId` to null in the catch block. I prefer not to, because it keeps the premature claim and relies on a second place to undo it. It also misses the other way out without an answer: when `geoLocation` is null, no exception is thrown, yet the id has already been stored. Writing all three fields together, after the near airport has been decided, covers both cases with one rule, namely that the cache only ever describes a completed lookup.

To do that I need the near airport in a local variable, next to `hasAirport`, since the field must not be touched while the outcome is still open. Once the three fields are filled, the fresh lookup and the replay have the same job left, copying the answer to the search, so a small private helper can serve both branches. It needs no null check on `previousHasDestinationAirport`, because that field is now always set together with the id, and both callers reach the helper only when the id belongs to the current hotel. The near airport can still legitimately be null, so that check stays. The `return` after the lookup loses its purpose, as only closing braces follow it inside the try.

An empty airport list is a completed lookup, not a failure. The flag becomes false, the near airport stays null, and the result is remembered, so the next run for that hotel replays false without a call, just as it does today. A list without a matching city code still yields its first entry as the near airport.

There is a side effect on the previous hotel's entry. Suppose hotel 700 has a cached near airport, and then the lookup for 701 fails. Today the fields become 701, null and null, so returning to 700 needs a new call. With the late write they still hold 700 and its airport, so 700 is replayed directly. That is safe because the three values always belong together, and the replay branch is entered only on a matching id. For the same reason I must not call the helper after a run that had no location, since it would copy 700's airport onto the search for 701.

The cost is that a hotel whose lookup keeps failing now triggers one call and one warning per execution. A null city code would be such a case, because `cityCode.equals` throws as soon as the list has an entry. I accept that: it is bounded by how often the hotel is loaded, and the hotel still loads as the exception remains swallowed. The comments on the fields and on the catch should state the new rule.

A test should make `getAirports` throw on the first execution and answer on the second for the same hotel, and expect the search to carry the result. It should also pin that a third execution makes no further call, that an empty list is remembered, and that a run without a location is followed by a real lookup once one is present.

@@ -49,8 +49,10 @@
 	 */
 	private int completedExecutionCount = 0;
 	/**
-	 * These three fields cache the airport lookup for the last hotel id, so re-executing for the
-	 * same hotel reuses the result instead of calling the flights service again.
+	 * These three fields cache the last completed airport lookup, so re-executing for the same
+	 * hotel reuses the result instead of calling the flights service again. They are always
+	 * written together, and only once a lookup has completed: a failed lookup, or a hotel without
+	 * any location to search by, is never remembered.
 	 */
 	private Long previousAiportHotelId;
 	private Boolean previousHasDestinationAirport;
@@ -94,12 +96,9 @@
 		try {
 			// Nothing is done when the search already knows its destination airport.
 			if (!hotelSearch.hasDestinationAirport()) {
-				// A different hotel id clears the cache and performs a new lookup; the same id
-				// replays the cached values instead.
+				// A hotel id other than the cached one performs a new lookup, which replaces the
+				// cache only if it completes; the same id replays the cached values instead.
 				if (previousAiportHotelId == null || previousAiportHotelId.longValue() != hotel.getIdAsLong()) {
-					previousAiportHotelId = hotel.getIdAsLong();
-					previousHasDestinationAirport = null;
-					previousNearAiport = null;
 					GeoLocation geoLocation = null;
 					// The destination city's location takes precedence; the hotel's own location
 					// is used only if that is missing and the hotel's is valid.
@@ -112,6 +111,7 @@
 					if (geoLocation != null) {
 						List<Airport> airports = FlightsApi.get().getCrossServices().getAirports(geoLocation);
 						boolean hasAirport = false;
+						Airport nearAirport = null;
 						String cityCode = hotel.getCity().getCode();
 						for (Airport airport : airports) {
 							if (cityCode.equals(airport.getCityCode())) {
@@ -119,29 +119,38 @@
 								break;
 							}
 						}
-						hotelSearch.setHasDestinationAirport(hasAirport);
-						previousHasDestinationAirport = hasAirport;
 						// When no returned airport has the hotel's city code, the first airport in
 						// the list becomes the near airport; an empty list leaves it unset.
 						if (!hasAirport && !airports.isEmpty()) {
-							previousNearAiport = airports.get(0);
-							hotelSearch.setNearAirport(previousNearAiport);
+							nearAirport = airports.get(0);
 						}
-						return;
+						// Stored only now that the lookup has completed, so a failure above leaves
+						// the cache untouched and the next execution looks the hotel up again.
+						previousAiportHotelId = hotel.getIdAsLong();
+						previousHasDestinationAirport = hasAirport;
+						previousNearAiport = nearAirport;
+						applyCachedAirport();
 					}
 				} else {
-					if (previousHasDestinationAirport != null) {
-						hotelSearch.setHasDestinationAirport(previousHasDestinationAirport);
-					}
-					if (previousNearAiport != null) {
-						hotelSearch.setNearAirport(previousNearAiport);
-					}
+					applyCachedAirport();
 				}
 			}
 		} catch (Exception e) {
 			// Any failure in the lookup is logged as a warning and swallowed, so the hotel still
-			// loads without airport data.
+			// loads without airport data. The failure is not cached, so the next execution for
+			// this hotel tries the lookup again.
 			CoreAndroidApplication.get().getExceptionHandler().logWarningException("Error searching airport", e);
+		}
+	}
+
+	/**
+	 * Copies the cached airport result to the current search. Must be called only when the cache
+	 * holds the completed lookup of the hotel being loaded.
+	 */
+	private void applyCachedAirport() {
+		hotelSearch.setHasDestinationAirport(previousHasDestinationAirport);
+		if (previousNearAiport != null) {
+			hotelSearch.setNearAirport(previousNearAiport);
 		}
 	}
 
